The user data adapter always writes verifiedMobile, mobile and hasUnseenScratchCards, even when they are null, so every serialized user carries explicit nulls for fields the reader already treats as optional when they are absent. Where compact output matters, such as locally stored or forwarded payloads, we want a variant of the adapter that leaves those three fields out when they are null. It should read exactly like today's adapter. The shared instance and the default constructor must keep writing exactly what they write now. Required fields and fragment output stay as they are.

Today fromJson starts every scalar as null and fills each one only when selectName returns its index. For __typename, id and needsNewPin, a null after the loop means the field never arrived, and that throws through Helpers.missingField. For verifiedMobile, mobile and hasUnseenScratchCards there is no such check. A missing name and an explicit JSON null both end as null in the AddressInfo. So the reader already treats "absent" and "null" as the same thing for those three fields.

The writer does not take advantage of that. toJson always emits writer.name("verifiedMobile") and writer.name("mobile"), each followed by the nullable string adapter. The needsNewPin value always goes out through Helpers.writeValueAndName, which also writes the name "hasUnseenScratchCards", and the nullable boolean adapter then writes its value. Each null optional therefore costs a name and a null literal in every serialized user. The reader would produce the same object without them.

The need is an option, not a change of behaviour. Some callers probably compare or store the current output, and the shared INSTANCE and the implicit public no-arg constructor are what existing code uses today. Both must keep producing byte-for-byte the same output. So the adapter gets a boolean field fixed at construction. The no-arg constructor delegates with false, and a second public constructor takes the flag. A second shared instance, OMIT_NULL_OPTIONALS, is built with true, because callers that want compact output should not each have to construct their own. A public accessor reports which mode an instance is in. That is handy in tests and for code that receives an adapter and needs to know what it will write.

I keep the decision in one small private helper, shouldWrite, which takes the optional value. It returns true when the flag is off, or when the value is non-null. Both string fields and the boolean field go through it, so the three checks cannot drift apart.

The string fields are simple. Each writer.name call and its nullable adapter call move together inside an if on shouldWrite. A name must never be written without a value, or the writer would be left with a dangling name. The single nullableStringAdapter local is still declared once, before both checks. Its comment about one instance serving both optional strings therefore stays true.

needsNewPin is the awkward one. Helpers.writeValueAndName writes the needsNewPin value and then the name "hasUnseenScratchCards" in one call. If hasUnseenScratchCards is to be left out, that call cannot be used, because it would emit the name anyway. So the branch comes before it. When shouldWrite holds for hasUnseenScratchCards, the existing pair runs unchanged: writeValueAndName, then the nullable boolean adapter. Otherwise only booleanAdapter.toJson writes the needsNewPin value, with the same adapter and the same value. writer.name("needsNewPin") stays outside the branch, because needsNewPin is required and is always written.

I considered the other shape the code suggests. That would be to drop writeValueAndName entirely and always write the needsNewPin value, then the name, then the value separately. It would be shorter, but it would change how the default path writes. I would rather the INSTANCE path run through exactly the calls it runs through today. That makes it obvious the default output cannot change.

The required fields are untouched. __typename and id still go out through the non-null StringAdapter with no condition. The fragment write calls still follow the scalars in the same order, with no name before them. The fragments may well write their own nulls. That is their concern, and the option only covers the three optional scalars this adapter owns. Reading is also untouched. Omitted names are simply never selected, so the variables stay null. The loop still ends on the first index outside 0 to 5, and the fragment stage runs as before.

Here is an example value: typename "User", id "u1", verifiedMobile null, mobile "0123", needsNewPin true, hasUnseenScratchCards null. With INSTANCE, both before and after this change, the object gets __typename "User", id "u1", verifiedMobile null, mobile "0123", needsNewPin true, hasUnseenScratchCards null, and then the fragment fields. With OMIT_NULL_OPTIONALS it gets __typename "User", id "u1", mobile "0123", needsNewPin true, and then the fragment fields. needsNewPin is written with booleanAdapter.toJson, and no hasUnseenScratchCards name appears. Reading that output back gives verifiedMobile null and hasUnseenScratchCards null, the same AddressInfo as the original.

A second example has every optional set: verifiedMobile "0999", mobile "0123", hasUnseenScratchCards false. Here shouldWrite is true for all three in both modes, so the two adapters write the same names in the same order. False is not null, so it is still written. The check is on null, not on falsiness, and a test should pin that down.

The comments need mending where they would become false. The header says toJson writes the six scalars. That is still true of the default, so I add a sentence on the omitting variant and note that fromJson reads the omission back as the same null. The toJson comment says scalars are written first in RESPONSE_NAMES order. That still holds for the fields that are written, so I extend it to say that null optionals may be skipped. The comment next to writeValueAndName moves into the branch where the call still happens. The other branch gets its own note that no next name is written.

Tests should cover several things. INSTANCE and new UserDataAdapter() produce identical output for a value with all optionals null. OMIT_NULL_OPTIONALS leaves out exactly those three names and nothing else. A round trip through the omitting adapter yields an equal AddressInfo. Non-null optionals, including false, are written in both modes in the original order. The accessor reports false for INSTANCE and true for OMIT_NULL_OPTIONALS.

The class stays final and keeps its public no-arg constructor, so anything constructing it today still compiles. RESPONSE_NAMES is unchanged, and so are all fromJson results and exceptions.

@@ -4,6 +4,8 @@
  * one reads its own fields from the same object. Only __typename, id and needsNewPin are required;
  * verifiedMobile, mobile and hasUnseenScratchCards may stay null. toJson writes the six scalars,
  * then lets each fragment adapter write into the same open object in the order used for reading.
+ * An adapter built to omit null optionals leaves verifiedMobile, mobile and hasUnseenScratchCards
+ * out when their value is null, which fromJson reads back as the same null.
  */
 package app.graphql.adapters2;
 
@@ -33,10 +35,35 @@
 public final class UserDataAdapter implements Adapter<AddressInfo> {
    public static final UserDataAdapter INSTANCE = new UserDataAdapter();
    /**
+    * Reads exactly like INSTANCE, but toJson leaves out verifiedMobile, mobile and
+    * hasUnseenScratchCards when they are null instead of writing them as JSON null. Required
+    * fields and fragment fields are written as before.
+    */
+   public static final UserDataAdapter OMIT_NULL_OPTIONALS = new UserDataAdapter(true);
+   /**
     * Positions 0 to 5 are the indexes tested by the nested if chain in fromJson. Fragment fields
     * are not listed, because the fragment adapters read them after rewinding.
     */
    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "verifiedMobile", "mobile", "needsNewPin", "hasUnseenScratchCards"});
+
+   // When true, toJson skips the name and value of a null optional scalar. Reading is unaffected.
+   private final boolean omitNullOptionals;
+
+   public UserDataAdapter() {
+      this(false);
+   }
+
+   public UserDataAdapter(boolean omitNullOptionals) {
+      this.omitNullOptionals = omitNullOptionals;
+   }
+
+   /**
+    * Returns true when toJson leaves out null values of verifiedMobile, mobile and
+    * hasUnseenScratchCards.
+    */
+   public boolean omitsNullOptionals() {
+      return this.omitNullOptionals;
+   }
 
    @Override
    public final AddressInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -126,24 +153,38 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AddressInfo o) throws IOException {
       // The caller must already have opened the object. Scalars are written first, in
-      // RESPONSE_NAMES order.
+      // RESPONSE_NAMES order. When omitNullOptionals is set, a null optional scalar is skipped
+      // entirely, name included.
       AddressInfo value = (AddressInfo) o;
       writer.name("__typename");
       Adapter<String> stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.typename);
       writer.name("id");
       stringAdapter.toJson(writer, customScalarAdapters, value.id);
-      writer.name("verifiedMobile");
       // One nullable adapter instance serves both optional strings.
       NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.verifiedMobile);
-      writer.name("mobile");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.mobile);
+      // A name is only written together with its value, so a skipped field leaves no name behind.
+      if (this.shouldWrite(value.verifiedMobile)) {
+         writer.name("verifiedMobile");
+         nullableStringAdapter.toJson(writer, customScalarAdapters, value.verifiedMobile);
+      }
+
+      if (this.shouldWrite(value.mobile)) {
+         writer.name("mobile");
+         nullableStringAdapter.toJson(writer, customScalarAdapters, value.mobile);
+      }
+
+      // needsNewPin is required and is always written.
       writer.name("needsNewPin");
       Adapter<Boolean> booleanAdapter = Adapters.BooleanAdapter;
-      // Writes needsNewPin, then the name of the next field
-      Helpers.writeValueAndName(value.needsNewPin, booleanAdapter, writer, customScalarAdapters, "hasUnseenScratchCards");
-      Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasUnseenScratchCards);
+      if (this.shouldWrite(value.hasUnseenScratchCards)) {
+         // Writes needsNewPin, then the name of the next field
+         Helpers.writeValueAndName(value.needsNewPin, booleanAdapter, writer, customScalarAdapters, "hasUnseenScratchCards");
+         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasUnseenScratchCards);
+      } else {
+         // hasUnseenScratchCards is skipped, so only the needsNewPin value follows its name
+         booleanAdapter.toJson(writer, customScalarAdapters, value.needsNewPin);
+      }
       // No name precedes these calls, so each fragment writes its own field names into the same
       // object. The order matches the read order in fromJson.
       UserAppPropsFragmentImpl_ResponseAdapter$UserAppPropsFragment.write(writer, customScalarAdapters, value.userAppPropsFragment);
@@ -152,4 +193,10 @@
       HomescreenMenuConfigFragmentImpl_ResponseAdapter$HomescreenMenuConfigFragment.write(writer, customScalarAdapters, value.homescreenMenuConfigFragment);
       UserFeaturesFragmentImpl_ResponseAdapter$UserFeaturesFragment.write(writer, customScalarAdapters, value.userFeaturesFragment);
    }
+
+   // An optional scalar is written unless this adapter omits nulls and the value is null. False
+   // and empty strings are values, not nulls, so they are always written.
+   private boolean shouldWrite(Object optionalValue) {
+      return !this.omitNullOptionals || optionalValue != null;
+   }
 }
